Loading deals from a URL always replaces the cached deals and refreshes their update time, and a caller has no way to decline this. A preview that the server redirects goes down the same path, so it overwrites the cached list although previews are meant to leave it alone. Let callers say whether a URL load may touch the cache, and make redirected previews leave both the deals and the update time as they were. A redirected normal load should stamp and store its result once, not twice. Existing URL calls must keep behaving as today.

Today getDealsFromUrl takes a context, a URL and a listener, and nothing else. On every success it calls updateRequestTime with "deal_last_update", hands the deals to the listener through callSuccess, and calls save. The comment above those calls says so outright: unlike getDealsFromId, every success here stamps the time and replaces the cached deals. Anyone who only wants to look at the deals behind a URL therefore pays for it with the cached list.

This matters most inside the class itself. When getDealsFromId follows a Location header, it does so through getDealsFromUrl, and it has no means of passing forPreview along. The inner listener does check forPreview before stamping and before saving, but by the time its onLoadSuccess is reached the deals have come through getDealsFromUrl, which has stamped the time without asking and goes on to save without asking. The checks are correct and come too late to protect anything.

Take a preview for idDeal 42 that gets redirected, with 14 other deals cached and stamped at 9:00, and suppose the redirected address answers at noon with 3 deals. Under the present lines the stamp moves to noon and save is called with the 3 deals, so they take the place of the 14. The inner listener then sees forPreview as true and skips its own two steps, which changes nothing. Under the new lines the inner call receives false for the cache choice, so the stamp stays at 9:00, the 14 deals stay where they are, and the listener still gets its 3.

The same redirect without preview shows the other half of the awkwardness. Now getDealsFromUrl stamps and saves, and then the inner listener submits a thread that stamps and saves the same response again. The end state is right, but the database work is requested twice for one answer. Once the outer load knows what to do with the cache, the inner listener has no reason to repeat any of it, and one stamp and one save remain.

I add the choice as a boolean on getDealsFromUrl, called updateCache, placed just before the listener in the same way that getDealsFromId takes forPreview just before its own. I considered reusing the name forPreview, but a URL load can have other reasons to leave the cache alone. The deals screen calls this method with its previous and next page addresses, and a later page is not a preview, yet it is a doubtful thing to keep as the cached list. A name that states the effect covers both cases.

The three-argument form stays and passes true. The deals screen uses that form for both paging directions, so its calls compile as they are and still stamp and store as they do now. Whether paging ought to decline the cache is a decision for that screen; I make it possible here and do not switch it silently. Making the new value mandatory would force that decision on every caller at once, for no gain.

An alternative is to have getDealsFromId build its own request for the redirected address and bypass getDealsFromUrl. That would keep the public method untouched, but it would duplicate the request setup and the error callback, and outside callers would still have no say. Another is to call save from the inner listener only and drop it from getDealsFromUrl, which would break the paging calls that rely on it today. Passing the choice down is the smaller step, and it leaves a single place that decides for a URL load.

In the inner listener, onLoadSuccess shrinks to one callSuccess towards the caller's listener. I keep callSuccess with its WeakReference and do not invoke the listener directly, so the hand-over goes through the same route as before. The submitted thread goes away, since its only other work was the stamp and the save. The error side of that listener is unaffected, because the choice only concerns successes.

Within getDealsFromUrl the order remains stamp, deliver, save, with the first and last now under updateCache. Delivery stays outside the checks, so a caller that declines the cache still receives the response. The two conditions are written separately around callSuccess to preserve that order; merging them would move either the stamp or the save across the delivery. The class comment also needs correcting, because it says that each non-preview web load stamps the time, and a URL load may now decline.

A test should pin four cases with a faked web answer: a redirected preview leaves the cached deals and the "deal_last_update" value unchanged and still delivers; a redirected normal load stores its deals through a single save; the three-argument URL call stamps and stores; and the same call with false delivers without doing either. The first fails on the present lines, so it is the one I would write first.

@@ -5,7 +5,8 @@
  * on a further submitted thread. Successes reach the listener through callSuccess on the UI
  * thread, and web results are written back to the database on a low-priority thread. Cache
  * freshness rests on the "deal_last_update" time kept in shared preferences, which is stamped
- * after each non-preview web load.
+ * after each web load that replaces the cache. Previews, and URL loads asked to leave the cache
+ * alone, neither stamp the time nor write to the database.
  */
 package com.calvifen.marmiton.base.model.manager;
 
@@ -146,34 +147,16 @@
 											// Follow the redirection given by the server
 											String url = error.networkResponse.headers.get("Location");
 
-											// getDealsFromUrl itself stamps the update time and
-											// saves its result regardless of forPreview; this
-											// inner listener then repeats those steps under the
-											// forPreview checks before passing the deals to the
-											// caller's listener.
-											getDealsFromUrl(context, url, new DealManagerListener()
+											// A redirected preview must leave the cache as
+											// untouched as a direct one, so the choice is passed
+											// on. getDealsFromUrl does the stamping and saving;
+											// this inner listener only hands the deals over.
+											getDealsFromUrl(context, url, !forPreview, new DealManagerListener()
 											{
 												@Override
 												public void onLoadSuccess(MarmitonResponseDynamicPaging<Deal> response)
 												{
-													submitThread(new Thread()
-													{
-														@Override
-														public void run()
-														{
-															if(!forPreview)
-															{
-																updateRequestTime(context, "deal_last_update");
-															}
-
-															callSuccess(new WeakReference<DealManagerListener>(listener), response);
-
-															if(!forPreview)
-															{
-																save(context, response);
-															}
-														}
-													});
+													callSuccess(new WeakReference<DealManagerListener>(listener), response);
 												}
 
 												@Override
@@ -209,7 +192,19 @@
 		}
 	}
 
+	/**
+	 * Loads the deals behind the given URL and keeps them as the new cached copy.
+	 */
 	public static void getDealsFromUrl(final Context context, final String fullUrl, final DealManagerListener listener)
+	{
+		getDealsFromUrl(context, fullUrl, true, listener);
+	}
+
+	/**
+	 * Loads the deals behind the given URL. When updateCache is false, the result only goes to the
+	 * listener: the cached deals and their update time stay as they are.
+	 */
+	public static void getDealsFromUrl(final Context context, final String fullUrl, final boolean updateCache, final DealManagerListener listener)
 	{
 		// Does nothing when there is no listener or when the URL is null or empty.
 		if(listener != null && !TextUtils.isEmpty(fullUrl))
@@ -235,13 +230,19 @@
 											@Override
 											public void run()
 											{
-												// Unlike getDealsFromId, every success here stamps
-												// the update time and replaces the cached deals.
-												updateRequestTime(context, "deal_last_update");
+												// The update time and the cached deals change
+												// together, or not at all.
+												if(updateCache)
+												{
+													updateRequestTime(context, "deal_last_update");
+												}
 
 												callSuccess(new WeakReference<DealManagerListener>(listener), response);
 
-												save(context, response);
+												if(updateCache)
+												{
+													save(context, response);
+												}
 											}
 										});
 									}
